Transfer progress goes wrong when per-file events do not arrive exactly once per file. A second finish event for a file is counted again, and so is a finish for an excluded file, so observers can be told the transfer is complete while files are still outstanding, and progress can climb past 10000. The progress value from the previous run also survives the arrival of a new file list. Each non-excluded list entry should count once, completion should fire only when all of them have finished, and a new list should start at zero. Per-file callbacks should keep firing as they do now.

The totals here are driven by events. When a file list arrives, the counters go back to zero and every non-excluded file adds its totalSize to sizeToTransfer and one to fileCountToTransfer. After that, a finish event removes the file from activeFiles, adds its totalSize to sizeTransferred and raises finishedFilesCount. When that count equals fileCountToTransfer, the session is declared complete.

The weakness is that the finish handling never asks whether the file still has anything to contribute. activeFiles.remove(file) returns whether the file was there, but the result is ignored and the additions happen regardless. Two kinds of event slip through: a second finish for a file that has already been counted, and a finish for an excluded file, which was never part of the expected count. The comment beside the check says excluded files never finish, but nothing in the code enforces it.

Take two files, A and B, of 1000 bytes each, so sizeToTransfer is 2000 and fileCountToTransfer is 2. A finishes, then its finish event arrives again. Under the present lines finishedFilesCount goes to 1 and then 2, which equals the expected count, so the active set is cleared, sizeTransferred is set to 2000 and onCompleted goes out although B has not moved a byte.

It gets worse when B really does start. With B at 400 bytes, the transferred sum is 2000 plus 400 against 2000 to transfer, which is 12000 on a scale where 10000 means complete. When B finishes, the count becomes 3, sizeTransferred becomes 3000, and the equality no longer holds, so the true end of the transfer passes without an onCompleted.

With the new lines, the second finish for A finds nothing pending and leaves the totals at one file and 1000 bytes. B at 400 bytes gives 1400 of 2000, or 7000. B's finish brings the count to 2 and sizeTransferred to 2000, and onCompleted fires once, at the right moment.

The start side has the same gap. activeFiles.add(file) runs for any start event, so a file that starts again after being counted contributes its partial transferSize on top of the totalSize already in sizeTransferred. An excluded file that starts contributes bytes that sizeToTransfer never included. Both inflate totalTransferredSize, so I want starts and finishes to consult the same record.

The obvious record is a set of finished files, but it has a trap. The list may hold equal entries, and fileCountToTransfer counts each of them. With a plain set, the second of two equal entries would look like a repeat, the count would stop one short and onCompleted would never arrive, in a case that completes today. Whether equal entries ever occur depends on how FileState defines equality, which I would rather not rely on.

So I keep a map, pendingFiles, from each file to the number of finishes it still owes. It is filled from the same loop that computes fileCountToTransfer, which means the two agree by construction. Two equal entries give a value of 2, and both finishes count. Excluded files are never put in, so they need no separate check, and the decision is taken when the list arrives, just like the existing totals. What this cannot do is tell a repeated finish of one equal entry from the genuine finish of its twin, since the events carry nothing to separate them.

I considered using the return value of activeFiles.remove(file) as the guard, since it needs no new state. That would make a finish without a preceding start disappear from the totals, whereas today it counts. A very small or already present file could plausibly be reported that way, and losing it would block completion. The pending map accepts such a finish. Capping the progress value at 10000 is no answer either, because it would hide the overshoot and leave the premature onCompleted in place.

The completion check needs care once repeats stop moving the count. Today a repeat after the end pushes finishedFilesCount past fileCountToTransfer, so the equality fails by accident. With the new bookkeeping the count stays equal, and the equality alone would announce completion again. I therefore require that this very event was counted. The same condition covers a list where every file is excluded: the expected count is 0, and a stray finish must not turn 0 == 0 into a completion.

Setting up the totals is now one job with several fields that must stay in step, so I gather it in resetTotals. That is also where progress belongs. The present lines zero the counters and sizes for a new list but not progress, so a second run following a finished one still reads 10000 until its first progress update. Setting it to 0 there makes it match the sizes it is derived from. Anything that reads progress right after a new list sees this difference, and it is intended.

I deliberately do not filter the callbacks themselves. An observer still hears onFileStarted for a file that starts again, and the per-file completion callback still runs ahead of the bookkeeping. The transfer manager and the notification code both implement these callbacks, and silencing some of them is a separate decision with its own risk. The numbers and the single onCompleted are what is wrong. On a clean run, with one start and one finish per file, the totals and the moment of completion are the same as before.

One assumption still has to be checked: the counters and sizes are public and mutable, so a subclass could in principle fill them without going through the file list event. pendingFiles would then be empty and its finishes would not count. Resetting on that event is probably the only route in practice, but I would search for outside assignments before relying on it.

Tests should pin down the A and B sequence with the repeated finish, asserting one onCompleted and progress values of 5000, 7000 and 10000. Beyond that I want a start and a finish for an excluded file that leave the totals alone, a restart after completion that does not exceed 10000, a finish without a start that still counts, two equal entries that complete after two finishes, and a second file list that brings progress back to 0.

@@ -3,7 +3,8 @@
  * TaskController. When the task reports its file list (event 2574), onTaskStateChanged resets the
  * counters and indexes the files. Later per-file events in category 100 update the active set, the
  * finished totals and a 0–10000 progress value, which updateProgress pushes to ProgressObserver
- * instances. Key changes are forwarded to KeyObserver listeners through dispatchTaskEvent.
+ * instances. Each non-excluded entry of the list counts toward those totals once, even if its
+ * events repeat. Key changes are forwarded to KeyObserver listeners through dispatchTaskEvent.
  * markRunning and onBeforeTask clear the per-run flags, and reset drops every registered observer.
  */
 package com.lanlazo.sdk.transfer.progress
@@ -71,10 +72,16 @@
      */
     protected var progressObservers = CopyOnWriteArrayList<ProgressObserver>()
     /**
-     * Files that have started but not finished; their partial transferSize counts toward progress
-     * until the finish event moves their totalSize into sizeTransferred.
+     * Files from pendingFiles that have started but not finished; their partial transferSize counts
+     * toward progress until the finish event moves their totalSize into sizeTransferred.
      */
     private var activeFiles = HashSet<TransferTask.FileState>()
+    /**
+     * Number of finish events each file may still add to the totals: one per non-excluded entry of
+     * the list, so equal entries share a key with a higher number. A file that is not a key here is
+     * either excluded or already counted in full.
+     */
+    private var pendingFiles = HashMap<TransferTask.FileState, Int>()
     @JvmField
     protected var expireTime: Long = -1L
     /**
@@ -98,7 +105,7 @@
     var firstFileStarted: Boolean = false
         private set
     /**
-     * Scaled so that 10000 means complete.
+     * Scaled so that 10000 means complete. A new file list sets it back to 0.
      */
     var progress: Int = 0
         private set
@@ -133,6 +140,61 @@
      */
     public val totalTransferredSize: Long
         get() { return sizeTransferred + activeSize() }
+
+    /**
+     * Starts all totals afresh for a newly reported file list; a null list leaves nothing to
+     * transfer.
+     */
+    private fun resetTotals(files: Array<TransferTask.FileState>?) {
+        activeFiles = HashSet()
+        pendingFiles = HashMap()
+        finishedFilesCount = 0
+        sizeToTransfer = 0L
+        fileCountToTransfer = 0
+        sizeTransferred = 0L
+        progress = 0
+        files ?: return
+
+        // Excluded files stay in the index and in files.size but add nothing to sizeToTransfer,
+        // fileCountToTransfer or pendingFiles.
+        val filesToTransfer = files.filter { !it.isExcluded }
+        filesToTransfer.forEach { file: TransferTask.FileState ->
+            sizeToTransfer += file.totalSize
+            fileCountToTransfer++
+            // Equal entries are counted one by one, to match fileCountToTransfer.
+            pendingFiles[file] = (pendingFiles[file] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Adds a starting file to the active set. A file with nothing pending stays out, because its
+     * size is already in sizeTransferred or was never part of sizeToTransfer.
+     */
+    private fun markFileActive(file: TransferTask.FileState) {
+        if (pendingFiles.containsKey(file)) {
+            activeFiles.add(file)
+        }
+    }
+
+    /**
+     * Moves a finished file from the active set into the finished totals. Returns false and changes
+     * nothing when the file is excluded or has already been counted.
+     */
+    private fun countFinishedFile(file: TransferTask.FileState): Boolean {
+        val pending = pendingFiles[file] ?: return false
+        if (pending > 1) {
+            pendingFiles[file] = pending - 1
+        } else {
+            pendingFiles.remove(file)
+        }
+
+        // The file's full totalSize replaces its partial transferSize, which leaves with the
+        // removal from the active set.
+        activeFiles.remove(file)
+        sizeTransferred += file.totalSize
+        finishedFilesCount += 1
+        return true
+    }
 
     protected fun activeSize(): Long {
         var size = 0L
@@ -282,21 +344,7 @@
             files = data as? Array<TransferTask.FileState>
             // A null file list leaves an empty index, so every later file event is dropped.
             fileIndexMap = buildFileIndex(files) ?: HashMap()
-            activeFiles = HashSet()
-            finishedFilesCount = 0
-            sizeToTransfer = 0L
-            fileCountToTransfer = 0
-            sizeTransferred = 0L
-            val f = files
-            if (f != null) {
-                // Excluded files stay in the index and in files.size but add nothing to
-                // sizeToTransfer or fileCountToTransfer.
-                val filesToTransfer = f.filter { !it.isExcluded }
-                filesToTransfer.forEach { file: TransferTask.FileState ->
-                    sizeToTransfer += file.totalSize
-                    fileCountToTransfer++
-                }
-            }
+            resetTotals(files)
         }
 
         // Read after the 2574 block, so a file list arriving in this same call is already in use.
@@ -324,9 +372,9 @@
                                 firstFileStarted = true
                                 progressObservers.forEach { l: ProgressObserver -> l.onStarted(this) }
                             }
-                            // Added before observers are told, so progress read inside
-                            // onFileStarted already counts this file.
-                            activeFiles.add(file)
+                            // Done before observers are told, so the size read inside
+                            // onFileStarted already includes this file if it is still pending.
+                            markFileActive(file)
                             progressObservers.forEach { l: ProgressObserver ->
                                 l.onFileStarted(
                                     this,
@@ -345,15 +393,13 @@
                                     file
                                 )
                             }
-                            activeFiles.remove(file)
-                            // The file's full totalSize replaces its partial transferSize, which
-                            // leaves with the removal above.
-                            sizeTransferred += file.totalSize
-                            finishedFilesCount += 1
-                            // Once every file to transfer has finished (excluded files never
-                            // do), clear active entries and pin sizeTransferred to sizeToTransfer,
-                            // so progress ends at exactly 10000 when sizeToTransfer is above zero.
-                            if (finishedFilesCount == fileCountToTransfer) { // Complete 1 session
+                            val counted = countFinishedFile(file)
+                            // Once every file to transfer has finished, clear active entries and
+                            // pin sizeTransferred to sizeToTransfer, so progress ends at exactly
+                            // 10000 when sizeToTransfer is above zero. An event that was not
+                            // counted leaves the totals equal after the end, so it must not
+                            // complete the session a second time.
+                            if (counted && finishedFilesCount == fileCountToTransfer) { // Complete 1 session
                                 activeFiles.clear()
                                 sizeTransferred = this.sizeToTransfer
                                 progressObservers.forEach { l: ProgressObserver -> l.onCompleted(this) }
